This screen repeats the same decisions in several places, which makes it easy to change one copy and forget the others. The agree and refuse button checks are two near-identical methods that differ only in which permission flag they read. The page size of 50 appears once in the request and again in the last-page check, and a comment asks readers to keep them in sync. "Start over from page 1" is written out separately for pull-to-refresh and after an audit. The response handler also re-notifies the adapter in three branches. Each of these should have a single home, with no change in behaviour.

The audit list works, but the same logic is written out more than once, and the copies can drift apart. I want one home for each decision while keeping every observable result exactly as it is today.

The clearest case is the pair isShowAgree and isShowRefuse. Both return false unless familyApplyStatus is 1. Both then branch on familyApplyType == 2 first and on userType == 2 second, and compare a flag from auth with 1. The only difference is which of two getters each branch calls: the "Ok" family (getCheckAnchorOutOk, getCheckAnchorOk, getCheckUserOk) or the "No" family (getCheckAnchorOutNo, getCheckAnchorNo, getCheckUserNo). If the status rule or the branch order ever changes, someone has to make the same change twice. The isShowRefuse doc comment already admits it only "mirrors" the other method.

I will fold them into one private method, canAudit(User data, boolean agree). It keeps the status-1 guard and the same branch order, and in each branch it picks one getter with agree ? ...Ok() : ...No(). The method ends with a single flag == 1 comparison. Only one getter runs per call, as before, because the ternary evaluates only the chosen side. The getters are compared with 1 today, so they probably return int (or a boxed integer), and holding the result in an int local is fine either way. The binder in init then calls canAudit(data, true) for stv_agree and canAudit(data, false) for stv_refuse.

I thought about returning both flags at once as a pair, or building a lookup keyed by type. The first would need a small holder type just for two booleans. The second hides a three-way branch behind indirection that is harder to read than the if/else it replaces. A boolean parameter fits here because the two buttons are literally the two sides of one question.

A worked example helps check the merge. Take a row with applyType 2 and status 1, where auth has checkAnchorOutOk 1 and checkAnchorOutNo 0. Today isShowAgree returns true and isShowRefuse returns false, so agree shows and refuse is GONE. With the new method, canAudit(row, true) reads getCheckAnchorOutOk, gets 1 and returns true, and canAudit(row, false) reads getCheckAnchorOutNo, gets 0 and returns false. The result is the same.

The example from the old doc comment also holds. With applyType 1, userType 2 and checkAnchorOk 1, agree shows, and with checkAnchorOk 0 it hides. Any status other than 1 still hides both buttons before auth is read.

The second duplication is the page size. getData sends "pageSize" 50, and onResponseSuccess treats list.size() < 50 as the last page. A comment warns that both must change together, which is a comment doing the job of a constant. I will add a private static final int PAGE_SIZE = 50 next to the page field. getData will send it, and the short-page check will compare against it. The value sent to the server stays 50, so the request is byte-for-byte what it is now. I will reword the comment in getData so it points at the constant instead of telling the reader to edit two places.

Third, "page = 1; getData();" appears in onRefresh and in the success branch of submitAudit. Both mean "reload from the top". A small private reload() method names that intent, and both call sites use it. The load-more path still does page++ followed by getData, because it is a different operation.

Fourth, onResponseSuccess calls mAdapter.notifyData(datas) in each of its three outcomes: rows arrived, list missing, or call failed. All three end with that call and nothing after it. So I can hoist a single notifyData to the end of the method, and the missing-list branch collapses to else if (page > 1) page--. Order inside each branch is unchanged. On page 1, clear and setNoMoreData(false) still happen before finishLoadMore and addAll, and the toast on failure still comes first.

Tracing the response cases confirms this. On page 1, a successful response with 12 rows clears datas, re-enables load-more, calls finishLoadMore(0, true, true) because 12 < 50, adds the rows and notifies once, exactly as today. On page 3, a successful response with no list steps page to 2 and notifies. A failed call toasts the message and notifies, and onFinishRequest still handles its own page step-back, which I leave alone. The doc comment on onResponseSuccess still describes the behaviour correctly, since the threshold is still 50.

Comments need mending in two places. The auth field's doc says isShowAgree and isShowRefuse read it, and it will now name canAudit instead. The two method doc comments will merge into one on canAudit that keeps the worked example. Nothing outside the class used the old private methods. The request keys, endpoints, the "fId" extra and the public start method are unchanged, so opening the activity with an fId of "101" behaves as before.

For tests, I would pin canAudit's results across the combinations that matter. These are status other than 1 with every flag set, each of the three type branches with only its Ok flag set, and each with only its No flag set. Together they catch any branch wired to the wrong getter. A request test should assert that pageSize is still 50. A response test should check that a page of exactly 50 rows does not end paging while 49 rows does, and that each outcome leaves the adapter notified once.

@@ -77,8 +77,12 @@
      */
     private int page = 1;
     /**
-     * Permission flags from the latest list response; isShowAgree and isShowRefuse read them to
-     * decide which buttons each row gets.
+     * Rows requested per page; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Permission flags from the latest list response; canAudit reads them to decide which
+     * buttons each row gets.
      */
     private FamilyAuth auth;
 
@@ -101,8 +105,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                page = 1;
-                getData();
+                reload();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -120,8 +123,8 @@
                         .textColor(R.id.tv_state,data.getFamilyApplyStatus() == 1 ?
                                 (data.getFamilyApplyType() == 2 ? 0xFFED4E69 : 0xFFE6A82D)
                                 : 0xFFb7b7b7)
-                        .visibility(R.id.stv_agree,isShowAgree(data) ? View.VISIBLE : View.GONE)
-                        .visibility(R.id.stv_refuse,isShowRefuse(data) ? View.VISIBLE : View.GONE)
+                        .visibility(R.id.stv_agree,canAudit(data, true) ? View.VISIBLE : View.GONE)
+                        .visibility(R.id.stv_refuse,canAudit(data, false) ? View.VISIBLE : View.GONE)
                         .clicked(R.id.ll_content, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -153,42 +156,25 @@
     }
 
     /**
-     * Agree shows only for status 1. The flag checked depends on request type and user type, and
-     * it must equal 1. Example: applyType 1, userType 2 and checkAnchorOk 1 make it visible; the
-     * same row with checkAnchorOk 0 hides it.
-     */
-    private boolean isShowAgree(User data) {
+     * Decides whether a row gets the agree button (agree true) or the refuse button (agree
+     * false). Only status 1 shows either. The flag pair checked depends on request type and user
+     * type, and the chosen flag must equal 1, so a status-1 row can show either button, both or
+     * none. Example: applyType 1, userType 2 and checkAnchorOk 1 make agree visible; the same row
+     * with checkAnchorOk 0 hides it.
+     */
+    private boolean canAudit(User data, boolean agree) {
         if (data.getFamilyApplyStatus() != 1) {
             return false;
         }
+        int flag;
         if (data.getFamilyApplyType() == 2) {
-            return auth.getCheckAnchorOutOk() == 1;
+            flag = agree ? auth.getCheckAnchorOutOk() : auth.getCheckAnchorOutNo();
+        } else if (data.getUserType() == 2) {
+            flag = agree ? auth.getCheckAnchorOk() : auth.getCheckAnchorNo();
         } else {
-            if (data.getUserType() == 2) {
-                return auth.getCheckAnchorOk() == 1;
-            } else {
-                return auth.getCheckUserOk() == 1;
-            }
-        }
-    }
-
-    /**
-     * Mirrors isShowAgree with the refusal flags, so a status-1 row can show either button, both
-     * or none.
-     */
-    private boolean isShowRefuse(User data) {
-        if (data.getFamilyApplyStatus() != 1) {
-            return false;
-        }
-        if (data.getFamilyApplyType() == 2) {
-            return auth.getCheckAnchorOutNo() == 1;
-        } else {
-            if (data.getUserType() == 2) {
-                return auth.getCheckAnchorNo() == 1;
-            } else {
-                return auth.getCheckUserNo() == 1;
-            }
-        }
+            flag = agree ? auth.getCheckUserOk() : auth.getCheckUserNo();
+        }
+        return flag == 1;
     }
 
     /**
@@ -251,19 +237,25 @@
             public void onResponseSuccess(RequestCall call) {
                 ToastUtils.showShort(call.getMsg());
                 if (call.isSuccess()) {
-                    page = 1;
-                    getData();
+                    reload();
                 }
             }
         });
+    }
+
+    /**
+     * Starts over from page 1; used by pull-to-refresh and after a successful audit.
+     */
+    private void reload() {
+        page = 1;
+        getData();
     }
 
     private void getData() {
         Map<String, Object> map = new ArrayMap<>();
         map.put("familyId", fId);
-        // The page size of 50 is also the threshold onResponseSuccess uses to detect the last
-        // page, so change both together.
-        map.put("pageSize", 50);
+        // PAGE_SIZE is also the threshold onResponseSuccess uses to detect the last page.
+        map.put("pageSize", PAGE_SIZE);
         map.put("page", page);
         Api.post("api1_0_0/UserCenter/familyCheckList", map, 0, this);
     }
@@ -292,22 +284,18 @@
                 }
                 // A short page, for example 12 rows, ends paging: finishLoadMore with noMoreData
                 // true stops further load-more until a page-1 response resets it.
-                if (list.size() < 50) {
+                if (list.size() < PAGE_SIZE) {
                     srl.finishLoadMore(0, true, true);
                 }
                 datas.addAll(list);
-                mAdapter.notifyData(datas);
-            } else {
-                if (page > 1) {
-                    page--;
-                }
-                mAdapter.notifyData(datas);
+            } else if (page > 1) {
+                page--;
             }
         } else {
             ToastUtils.showShort(call.getMsg());
-            mAdapter.notifyData(datas);
-        }
-
+        }
+        // Every outcome re-notifies the adapter, whether or not the rows changed.
+        mAdapter.notifyData(datas);
     }
 
     /**
